When the offers screen's view is rebuilt, for example after returning to it, the map is shown in front with the normal header again. The old flip and back-mode state is kept, though, so the first flip can do nothing and the menu icon can act as Back. A flip still pending when the view is torn down can also run against views that no longer exist. The state should always match what is on screen.

Each call to onCreateView inflates a new header and adds a fresh pair of child fragments to the container, with the map added last and so drawn on top. The fields that track that arrangement are not reset, though. showingBack, cardFlipped and isShowingBackIcon keep whatever the previous view left in them, and so does controller.isShowList, which is shared through the application Controller. The Handler is also replaced with a new one in onCreateView, while the old one may still hold a pending rotate posted by flipCard with its 100 ms delay. Nothing removes it in onDestroyView.

Take a user who flipped to the list and entered location-pick mode. That leaves showingBack false, controller.isShowList true and isShowingBackIcon true. They leave and come back. The new view shows the map on top, and the header is probably back to its layout default with the menu icon. Today a tap on the header icon sees isShowingBackIcon and isShowList both true and calls flipCard, instead of sending "openDrawer". If the flip icon is reachable, rotate takes the !showingBack branch. It labels the icon "List" and marks the map as shown, even though the map is already in front, so the first flip does nothing useful. After the fix, onCreateView puts showingBack back to true, clears cardFlipped, isShowingBackIcon and controller.isShowList, and sets the label to "List", which is what rotate itself sets whenever the map comes to the front. The header tap then sends "openDrawer" and the first flip really shows the list.

I also call hideView(false) so the header is explicitly in its default state rather than relying on the layout's initial visibilities. That keeps the four header views consistent with isShowingBackIcon being false. Resetting inside onCreateView rather than in onDestroyView is deliberate. The new child fragments are only created there, and the Controller flag other screens read should describe the view actually being built. The reset must come after controller is assigned, because controller.isShowList is written through it.

For the stale runnable, onDestroyView removes rotate from handler before anything else can reassign it. At that point handler still refers to the Handler that flipCard posted to. Without this, a rotate fired after the view is gone would call findOffers.getView(). findOffers may already point at the new child, whose view probably does not exist yet, so that call would likely give null and crash in startAnimation. Or it would write the label of a dead header. handler is always set by then because onDestroyView only follows a created view.

whichOne is deliberately left alone, since setSelection(whichOne) already restores the spinner on a new view. A test should flip to the list, enter location-pick mode via the "updateView" broadcast, recreate the view, and check two things. A header tap must send "openDrawer", and one flip must leave controller.isShowList true. A second test should call flipCard and destroy the view within 100 ms, and expect no crash.

@@ -159,6 +159,15 @@
         // Bound to the main looper, so rotate runs on the UI thread where views can be animated.
         handler = new Handler(getActivity().getMainLooper());
         controller = (Controller) mContext.getApplicationContext();
+        // A new view always starts with the map in front and the default header, so state kept
+        // from an earlier view is reset to match; otherwise the first flip or header tap would
+        // act on what the previous view showed.
+        showingBack = true;
+        cardFlipped = false;
+        controller.isShowList = false;
+        isShowingBackIcon = false;
+        flipIcon.setText("List");
+        hideView(false);
         map = new FindOfferMapFragment();
         findOffers = new FindOffersFragment();
         FragmentManager fragmentManagerRight = getFragmentManager();
@@ -254,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rotate still pending would touch the child views and header of the view being torn
+        // down, and onCreateView replaces handler, so it is cancelled here.
+        handler.removeCallbacks(rotate);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rideUpReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateView);
     }
